Selecting photos in the gallery grid is heavier than it needs to be. Every tap that picks or unpicks a photo refreshes the whole grid. Each visible tile reloads its image just so one or two number badges can change, and the grid loses any change animation. A tap should update only the tiles whose badge actually changes:

- the tapped tile;
- after a removal, the later picks whose numbers move down.

Those tiles should keep their images. Selection rules, the five-photo limit, the toast and the selection order callers read back must stay exactly as they are.

The adapter keeps selection in two places: the selected flag on each Photo, and the `selectedFiles` list, whose order gives the badge number. When a tap lands on a usable file, `addElementOrRemove` flips the flag. It then either appends the photo or, with five already chosen, reverts the flag and shows the limit toast. Otherwise it removes the photo from the list. Whatever the branch, it ends with `notifyDataSetChanged()`.

That single call is the weakness. `notifyDataSetChanged` tells RecyclerView that every item may have changed, so every bound tile goes through `onBindViewHolder` and then `bindTo`. `bindTo` always starts a fresh Glide request for the photo and sets the crossfade transition, even though the image has not changed.

The existing comment admits this. It argues that `DiskCacheStrategy.ALL` lets "the full rebind after each toggle" be served from cache. That holds only while the images are still cached. Either way it is work for nothing: one tap on a grid full of visible tiles re-requests every one of those images.

It also wipes out item animations. RecyclerView cannot know which items changed after a data-set-wide notification, and the limit branch, where nothing visible changes, still forces the full rebind.

What actually changes on a tap is small. When a photo is added, only the tapped tile changes: it gets a badge equal to the new list size. Earlier picks keep their numbers, since appending does not shift them. When a photo is removed, the tapped tile loses its badge, and each photo after it in `selectedFiles` moves down by one. When the limit is hit, nothing visible changes at all.

So I want targeted `notifyItemChanged` calls for exactly those positions. They should carry a payload that means "only the selection badge changed".

RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it. When every payload is my selection marker, I update only the badge. When the list is empty or holds anything else, I defer to `super`, which routes to the existing two-argument bind. A full bind therefore still happens for `setPhotos`, scrolling and anything else.

The marker is a private static `Object` compared by identity. No outside code can produce it by accident.

Using a non-empty payload has a second benefit. RecyclerView's default item animator reuses the same view holder for a change that carries payloads. The tile is updated in place instead of being cross-faded against a copy of itself.

To support that path, `bindTo` splits in two. The Glide call stays in `bindTo`, which then calls a new `bindSelection` holding the existing show-or-hide badge logic, unchanged. The payload path calls `bindSelection` alone. Badge text is still `selectedFiles.indexOf(photo) + 1`, so the numbering rule is unchanged. The Glide comment no longer describes the per-toggle rebind, so I reword it to say the cache serves rebinds from scrolling and `setPhotos`.

For the removal case I need the photo's index in `selectedFiles` before removing it. Every photo from that index onward is one that slid down. After the removal I walk `selectedFiles` from that index to the end and notify each photo's position in `photos`.

That position comes from `photos.indexOf`. It can be -1: `setPhotos` replaces the shown list while `selectedFiles` is kept, and the caller switches albums this way. A selected photo from another album then has no tile in the current grid, so I skip it. Its number still shifts in the list and will show correctly if that album is shown again, because `setPhotos` does a full notify.

The tapped tile's own position comes from `getAdapterPosition()` in `onClick`, already checked against `NO_POSITION`. So I pass that position into `addElementOrRemove` rather than looking it up again.

I also guard the case where a photo's flag is set but it is not in `selectedFiles`, so `indexOf` returns -1. Then `remove` does nothing and there are no followers to renumber. Only the tapped tile is refreshed, which hides its badge as the cleared flag demands.

Here is a worked example. Suppose A, B, C and D are selected and show 1, 2, 3 and 4, and the user taps B. Today B is dropped from the list and every bound tile rebinds and reissues its image request. C and D end up showing 2 and 3.

With the new lines, `removedIndex` is 1. After removal the list is A, C, D. B's tile is notified with the payload, then the loop runs from index 1 over C and D. So three payload updates: B hides its badge, C shows "2", D shows "3". A and every unselected tile are not touched, and no image request is made.

A second example: with A, C and D selected, a tap on E appends it. Only E's tile is notified, and it shows "4". If five were already chosen, a tap on a sixth photo reverts its flag and shows the toast as before. No notification goes out, which is correct because nothing on screen differs.

I considered the simpler alternative of calling `notifyItemChanged(position)` without a payload for the affected tiles. That would still rerun `bindTo` for each of them, with the Glide request and the change animation, merely on fewer tiles.

I also considered keeping `notifyDataSetChanged` and relying on the disk cache, as the comment suggests. That leaves the core cost in place. The payload route is the one RecyclerView provides for partial updates.

Callers are not affected. `setPhotos`, `setColumns` and `getSelectedFiles` keep their signatures and behaviour. The gallery screen builds the adapter, sets columns and photos, and reads `getSelectedFiles()`; it gets the same live list in the same order.

The header comment claims every toggle rebinds all items, and the removal comment speaks of numbers changing "once rebound". Both get reworded: now only the tapped tile and the later picks are refreshed.

A test should pin down a few things. Removing the second of four selections leaves the other three numbered 1, 2 and 3 in their original relative order. Picking a sixth photo leaves exactly five selected, with the toast shown. A selection from a previous photo list survives a `setPhotos` call without a crash from the -1 position. With a mocked adapter observer, removal should produce item-range change events with the payload for exactly the tapped position and the later picks, and never a full data-set change.

@@ -2,7 +2,8 @@
  * Shows photos in a grid. Tapping a photo whose file exists and is non-empty toggles its
  * selection, up to five at a time. Selection is kept in step in two places: each Photo's selected
  * flag and the selectedFiles list. The list's order gives the 1-based number drawn on each
- * selected tile. Every toggle rebinds all items, so those numbers renumber after a removal.
+ * selected tile. A toggle refreshes only the badges it affects: the tapped tile and, after a
+ * removal, every later pick, whose number moves down by one. Their images are not reloaded.
  */
 package com.evneno.reblasts.View;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.SingleViewHolder>{
 
@@ -35,6 +37,12 @@
     private ArrayList<Photo> photos = new ArrayList<>();
     private ArrayList<Photo> selectedFiles = new ArrayList<>();
 
+    /**
+     * Payload for updates that only touch the selection badge, so the photo itself is not
+     * reloaded. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -72,6 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotosAdapter.SingleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only update skips the image load; no payload or any other payload gets a
+        // full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            holder.bindSelection(photos.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
@@ -89,8 +117,8 @@
         }
 
         public void bindTo(Photo photo){
-            // DiskCacheStrategy.ALL caches both the source and the decoded image, so the full
-            // rebind after each toggle can be served from cache.
+            // DiskCacheStrategy.ALL caches both the source and the decoded image, so rebinds from
+            // scrolling or setPhotos can be served from cache.
             Glide.with(photoPreview.getContext())
                     .load(photo.getPathFile())
                     .apply(new RequestOptions()
@@ -98,6 +126,14 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(photoPreview);
 
+            bindSelection(photo);
+        }
+
+        /**
+         * Shows or hides the order badge without touching the image. Used alone for
+         * selection-only updates.
+         */
+        void bindSelection(Photo photo){
             if(photo.isSelected()){
                 checkSelect.setVisibility(View.VISIBLE);
                 // The badge shows selection order: the third photo picked has index 2 and shows
@@ -120,11 +156,11 @@
             File tmp = new File(photo.getPathFile());
             // Missing or zero-length files cannot be selected; the tap does nothing.
             if(tmp.exists() && tmp.length() > 0){
-                addElementOrRemove(photo);
-            }
-        }
-
-        private void addElementOrRemove(Photo photo){
+                addElementOrRemove(photo, position);
+            }
+        }
+
+        private void addElementOrRemove(Photo photo, int position){
 
             // The flag flips first and is flipped back below if the limit is hit.
             photo.setSelected( !photo.isSelected() );
@@ -132,9 +168,12 @@
             if(photo.isSelected()){
 
                 // With five photos already chosen, a sixth tap reverts the flag and shows the
-                // limit toast, so at most five photos are ever selected.
+                // limit toast, so at most five photos are ever selected. Nothing on screen
+                // changes then, so no tile is refreshed.
                 if(selectedFiles.size() < 5){
                     selectedFiles.add(photo);
+                    // Appending shifts no earlier number, so only the tapped tile changes.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }else{
                     photo.setSelected(false);
                     ToastHelper.makeToast(itemView.getContext(), itemView.getContext().getString(R.string.gallery_files_limit));
@@ -142,10 +181,28 @@
 
             }else{
                 // Removal uses equals, and later picks move down. For example, removing #2 of 4
-                // makes #3 and #4 show 2 and 3 once rebound.
+                // makes #3 and #4 show 2 and 3; only those tiles and the tapped one are refreshed.
+                int removedIndex = selectedFiles.indexOf(photo);
                 selectedFiles.remove(photo);
-            }
-            notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                if(removedIndex != -1){
+                    notifyBadgesFrom(removedIndex);
+                }
+            }
+        }
+
+        /**
+         * Refreshes the badges of the picks from the given selection index onward. Picks that are
+         * not in the current photo list, such as ones from another album, have no tile and are
+         * skipped.
+         */
+        private void notifyBadgesFrom(int selectionIndex){
+            for(int i = selectionIndex; i < selectedFiles.size(); i++){
+                int itemPosition = photos.indexOf(selectedFiles.get(i));
+                if(itemPosition != -1){
+                    notifyItemChanged(itemPosition, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 }
